Tapping a product whose row position is a multiple of three can open the wrong product, or crash, when an interstitial ad is shown first. The screen decides which product to open only when the ad closes, using the row number from the tap. If the list is replaced while the ad is on screen, for example by a refresh or a filter, that row number may point at a different product or lie past the end of the new list. The product the user tapped should always be the one that opens, whatever happens to the list in the meantime.

A tap on a row checks `getAdapterPosition()`. If that position is divisible by three, the adapter calls `showInterstitial` with the position. When an ad is ready, `showInterstitial` shows it and then calls `initAndLoadInterstitialAds( position )`. That attaches an `AdListener` whose `onAdClosed` and `onAdFailedToLoad` both call `showAfterAd( position )`. `showAfterAd` then runs `foodItems.get( position )` and puts the result into the intent under "FoodItem". So the product is looked up only after the ad goes away, and it is looked up in whatever list `foodItems` holds at that moment. The comment on `showAfterAd` already says this: the position "indexes whatever list is current when the screen opens".

That is the weakness. A full-screen ad stays up for seconds, and the adapter's list can be swapped during that time. `setFoodItems` replaces the reference and calls `notifyDataSetChanged()`. In this program both the products activity and the business products fragment call `setFoodItems` with more than one list, such as `foodItems` and then `foodItemsList` or `foodItems2`. Those swaps probably come from data refreshes or filtering that can finish while the ad is displayed. The position captured at tap time then refers to a row in a list that no longer exists.

Here is an example. The list holds six items, A to F, and the user taps position 3, which is D. 3 % 3 is 0, so the ad is shown. While it is up, a filter swaps in a two-item list [A, B]. When the ad closes, the present code runs `foodItems.get(3)` on a list of size 2 and throws an IndexOutOfBoundsException inside the ad callback, which crashes the app. If the new list is instead a reordered list of six, say F, E, D, C, B, A, `get(3)` returns C and the user lands on a product they never tapped. The direct path for positions like 1, 2, 4 or 5 does not have this problem, because it reads the list in the same click handler.

The fix is to resolve the item once, at the moment of the tap, and carry the item itself through the ad path instead of the index. The click handler reads `getAdapterPosition()` once into a local, returns early on `NO_POSITION` as before, and takes `foodItems.get( position )` straight away. It keeps the `% 3` test on that same local. It hands the `FoodItem` to `showInterstitial`, and the direct branch puts that same object into its intent. Reading the position once also removes the small oddity of calling `getAdapterPosition()` three times in one handler.

The ad methods are public, so I keep the existing `int` signatures of `showInterstitial`, `initAndLoadInterstitialAds` and `showAfterAd`. Each one becomes a thin wrapper that reads the item from the current list and delegates to a new overload taking a `FoodItem`. Anything outside that calls them with a position keeps working, but `showInterstitial` and `initAndLoadInterstitialAds` now read the item from the list at call time rather than when the ad closes. Only the adapter's own tap path switches to the item-based overloads. The anonymous listener inside the `FoodItem` version of `initAndLoadInterstitialAds` captures the final `foodItem` parameter instead of `position`. `AdListener` declares no `showAfterAd`, so the unqualified call in both callbacks still resolves to the adapter's method. There is no ambiguity between `showAfterAd(int)` and `showAfterAd(FoodItem)`. The intent extra key stays "FoodItem". The object put there is the same kind the direct branch already passes to `putExtra`, so the receiving screen sees no difference.

I also considered two other options. One is to refuse list swaps while an ad is showing. The other is to re-find the item by identity when the ad closes. Blocking `setFoodItems` would change behaviour the callers rely on and would leave the screen stale. Searching by identity would need an equality notion on `FoodItem` that I cannot count on, and it would still fail if the item was filtered out. Capturing the object at tap time matches what the user actually chose and needs nothing from the model class.

With the new lines, the earlier example opens D in both cases. In the crash case, `foodItem` still refers to D even though the list now has two entries. In the reordered case, D opens rather than C. When no ad is loaded, `showInterstitial( foodItem )` opens that item at once and calls `loadAd()`, exactly as before. Only the source of the item differs.

Some things stay as they are. The rest of the listener lifecycle is unchanged: the empty listener is swapped in after close, and a reload is requested after close or after a failure. Which rows take the ad path is also unchanged, since the test is still position % 3 == 0 on the tapped position, so 0, 3 and 6 go through the ad. The header comment and the doc comments on the ad methods describe the position being used at close time, so I update them to say the tapped item is kept.

A test should pin down several things. It should replace the list between `show()` and a simulated `onAdClosed` and check that the intent's "FoodItem" extra is the originally tapped object. It should do the same with a shorter list and check that no IndexOutOfBoundsException is thrown. It should check that a tap on a non-multiple of three still starts the activity with the item at that row. Finally, it should check that the `int` overloads still resolve against the list current at call time.

@@ -1,8 +1,10 @@
 /*
  * Shows food items as cards with name, category, price and three images, and opens the product
  * screen when a card is tapped. A tap on a row whose position is a multiple of three goes through
- * showInterstitial. If an ad is ready, it shows a full-screen ad and opens the product when that
- * ad closes; otherwise it opens the product at once. One InterstitialAd serves every row. The
+ * showInterstitial. If an ad is ready, it shows a full-screen ad and opens the tapped product when
+ * that ad closes; otherwise it opens the product at once. The product is taken from the list at
+ * tap time, so a list replaced while the ad is up does not change it. One InterstitialAd serves
+ * every row. The
  * constructor starts the first load, and each show or failed load requests the next one, so an ad
  * can be ready for a later tap.
  */
@@ -129,11 +131,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // The item is read from the list now, at tap time, so a list swapped in while
+                    // an ad is on screen cannot change which product opens.
+                    FoodItem tappedItem = foodItems.get( position );
 
                     // every third item shows an interstitial before opening the product
-                    if ( getAdapterPosition()  % 3 == 0 ) {
-                        showInterstitial( getAdapterPosition() );
+                    if ( position % 3 == 0 ) {
+                        showInterstitial( tappedItem );
                     }else {
                         // Positions not divisible by three, such as 1, 2, 4 and 5, open the
                         // product directly without touching the ad; position 0 is the first to
@@ -141,8 +148,7 @@
                         Intent intent = new Intent(context, ViewProductActivity.class);
                         // The item goes to the product screen under the key "FoodItem", and the
                         // receiving screen must read it with that same key.
-                        intent.putExtra("FoodItem",
-                                foodItems.get( getAdapterPosition() ));
+                        intent.putExtra("FoodItem", tappedItem);
                         context.startActivity(intent);
                     }
 
@@ -162,10 +168,18 @@
     }
 
     /**
-     * Binds the listener to the tapped position. When the shown ad closes, or a load fails while
-     * this listener is attached, that item's product opens and another ad is requested.
+     * Binds the listener to the item at this position in the current list.
      */
     public final void initAndLoadInterstitialAds( final int position ) {
+        initAndLoadInterstitialAds( foodItems.get( position ) );
+    }
+
+    /**
+     * Binds the listener to the tapped item itself. When the shown ad closes, or a load fails while
+     * this listener is attached, that item's product opens and another ad is requested. The item is
+     * held directly, so replacing the list while the ad is up does not change or break it.
+     */
+    public final void initAndLoadInterstitialAds( final FoodItem foodItem ) {
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -176,7 +190,7 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(adError);
-                showAfterAd( position );
+                showAfterAd( foodItem );
                 // Asking again keeps trying to have an ad ready for the next tap on a
                 // multiple-of-three position.
                 loadAd();
@@ -186,7 +200,7 @@
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
                 super.onAdClosed();
-                showAfterAd( position );
+                showAfterAd( foodItem );
                 // The next show attaches its own listener, so a failed reload opens nothing.
                 mInterstitialAd.setAdListener(new AdListener() {});
                 loadAd();
@@ -195,26 +209,37 @@
     }
 
     public final void showInterstitial( final int position ) {
+        showInterstitial( foodItems.get( position ) );
+    }
+
+    public final void showInterstitial( final FoodItem foodItem ) {
         // An interstitial is shown once, so isLoaded() is false before the first load finishes and
         // after a show. In that case the tap does not wait: the product opens now and a new load
         // starts.
         if ( mInterstitialAd.isLoaded() ) {
             mInterstitialAd.show();
             // Attached right after show, so closing this ad leads to the item for this click.
-            initAndLoadInterstitialAds( position );
+            initAndLoadInterstitialAds( foodItem );
         }else {
-            showAfterAd( position );
+            showAfterAd( foodItem );
             loadAd();
         }
     }
 
     /**
-     * Shared exit of every ad path. Position is the one captured when the row was tapped, and it
-     * indexes whatever list is current when the screen opens.
+     * Opens the item at this position in the list that is current at the time of the call.
      */
     public void showAfterAd( int position ) {
+        showAfterAd( foodItems.get( position ) );
+    }
+
+    /**
+     * Shared exit of every ad path. The item is the one captured when the row was tapped, so it
+     * does not depend on the list current when the screen opens.
+     */
+    public void showAfterAd( FoodItem foodItem ) {
         Intent intent = new Intent(context, ViewProductActivity.class);
-        intent.putExtra("FoodItem", foodItems.get( position ));
+        intent.putExtra("FoodItem", foodItem);
         context.startActivity(intent);
     }
 
